The shortcut picker lists entries in whatever order the package manager returns them, so finding one by name means reading every page. List the shortcuts alphabetically by the label users see, following their language's sorting rules and ignoring the capitals-first effect. The order of the apps list should stay as it is.

In the shortcuts branch, setMode assigns the result of queryIntentActivities straight to shortcutItems and goes on to the page count. That result is ranked by things such as priority and match quality, not by name, so the order means nothing to someone looking for a label. DoubleClickSelectRunnable calls setMode with MODE_SHORTCUTS when the user wants this list, so ordering it right after the query covers every shortcut load that goes through this method. The pages are probably filled from shortcutItems by index, in which case nothing else needs to know about the order.

I sort with a Collator rather than String.compareTo, because raw character comparison puts every capital before every lower-case letter and misplaces accented ones. The platform has ResolveInfo.DisplayNameComparator, which would be shorter, but it loads both labels on every comparison. Computing one CollationKey per entry first loads each label once for the sort, which matters because setMode probably runs on the UI thread. ResolveInfo does not override equals or hashCode, so it works as an identity key in a HashMap, even when one package offers several shortcuts.

Say the query returns Settings, bookmark, Contacts, Direct dial. Today shortcutItems keeps exactly that order. With the sort it becomes bookmark, Contacts, Direct dial, Settings. Plain string comparison would give Contacts, Direct dial, Settings, bookmark, which still looks wrong to a reader.

An empty result leaves an empty map and a sort with nothing to do. Collections.sort is stable, so two shortcuts with the same label keep the package manager's relative order. An activity without a label of its own falls back to another name in loadLabel, so there is text to build a key from. The number of entries does not change, so the updatePageCount call that follows works with the same size as before. A test should pin the mixed-case example, the equal-label case and an empty result, and check that MODE_APPS keeps its order, since the sort is called only in the shortcuts branch.

@@ -34,7 +34,12 @@
 import com.baidu.launcher.ui.common.PagedViewCellLayout;
 import com.baidu.launcher.util.IconUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DoubleClickSelectView extends BaiduViewPagger {
 	/**
@@ -354,6 +359,25 @@
 	}
 
 	/**
+	 * Sorts shortcutItems by label in the order of the current locale. Each label is loaded once,
+	 * up front, instead of on every comparison.
+	 */
+	private void sortShortcutsByLabel() {
+		final HashMap<ResolveInfo, CollationKey> keys = new HashMap<>();
+		final Collator collator = Collator.getInstance();
+		for (ResolveInfo shortcut : shortcutItems) {
+			final String label = shortcut.loadLabel(mContext.getPackageManager()).toString();
+			keys.put(shortcut, collator.getCollationKey(label));
+		}
+		Collections.sort(shortcutItems, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				return keys.get(a).compareTo(keys.get(b));
+			}
+		});
+	}
+
+	/**
 	 * Reloads the item list for the given mode. Apps are copied from AppsDataManager when it has
 	 * loaded. Otherwise a progress bar is inflated into the parent and an AppsLoadTask is started
 	 * with this view. Shortcuts come from the activities that resolve ACTION_CREATE_SHORTCUT. If
@@ -382,6 +406,7 @@
 			Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
 			shortcutItems = (ArrayList<ResolveInfo>) mContext.getPackageManager()
 					.queryIntentActivities(intent, 0);
+			sortShortcutsByLabel();
 		}
 		if (!isDataReady()) {
 			updatePageCount();
